When every download URL of a tutorial photo listing fails, for example because the connection drops after the listing arrives, the saved tutorial photo list is overwritten with an empty one. The view model is also signalled as if the sync had worked. Photos from an earlier good sync are lost to a temporary failure.

A listing that yields no image should leave the saved list untouched, for the store manager and the view model alike. The view model should then get the failure signal that a failed listing gives. The store manager should still mark its sync as finished. Listings where at least one URL resolves must behave as they do today.

The listener waits for a set of download-URL tasks that share one results list. Each completion appends one entry, an image if the task succeeded and a null if it did not. The callback that brings the results list to the size of the expected list does the closing work. That counting is sound, because a failed URL still counts as a completion and the listing always reaches its end.

The weakness is in the closing work. Both branches remove the nulls, sort if more than one image remains, and then call setTutorialPhotoList whatever is left. Nothing asks whether anything is left. If every task failed, removing the nulls empties the list, the size check skips the sort, and the empty list goes into the app preferences over whatever was stored before.

The view model branch adds a second mistake. After saving, it launches TutorialSignalCoroutine with a fixed true, and the comment beside it says that the failed-listing path passes false. So a listing that fails outright is reported as a failure, while a listing that succeeds and then loses every URL is reported as a success with nothing to show. For the user the two are the same event, and they should carry the same signal.

Take an expected list of three items where all three tasks fail. Today the results go from one null to two to three, the sizes match on the third callback, the nulls are removed and an empty list is saved. Kind 1 then signals true. With the new lines the third callback still removes the nulls, but prepareForSaving returns false, setTutorialPhotoList is not called, and kind 1 signals false. An earlier saved list of, say, five photos is still there afterwards.

Now take three items where the second fails. Today the list holds an image, a null and an image; the null goes, the two images are sorted, and the pair is saved with a true signal or a finished sync. The new lines give exactly that: two images remain, prepareForSaving sorts them and returns true, and the save happens as before. I leave this partial case alone on purpose. Filling the gap from the older list would need a rule for matching old and new photos, and that is a different decision.

The simplest cure would be an isEmpty check pasted into each branch. I prefer not to do that, because the branches already repeat the same steps, and the rule about when a list may be saved is just the sort of thing that drifts when it lives in two places. The dropping of nulls, the sort and the answer to whether anything is left belong together, so I put them in one private static method that returns a boolean. Each owner then decides what to do with the answer.

The two branches sort with different comparators, SortComparator(6) for the store manager and SortComparator(8) for the view model. I do not assume they are interchangeable, so the shared method takes that number as a parameter and each branch passes the one it uses now. The condition for sorting stays at more than one image, so a single image is never handed to the comparator.

The other repeated piece is turning a task into a ThemeImage: check for success, cast the result to Uri, convert it to a string and build the image. I move that into a second private method that returns null for a failed task. The null now has a single origin, and each branch adds the returned value to its list without an else. The doc comment on results should say what a null entry means, since both the counting and the closing step rely on it.

Naming the image stays in the branches. The store manager uses its own extractName, while the view model works the name out within a try block and sets str3. I cannot claim from this code that the two give equal names for every URL, and names may well influence the sort or the screens that use them. Merging them would risk a change nobody asks for, so the only difference around them is that the guard becomes a null check on the image instead of a check on the task.

For the store manager there is the question of syncFinished when nothing was saved. The flag is set today in every case, including the all-failed one. Something probably waits on it, and leaving it false after the last callback could leave that waiter stuck. The name also speaks of the sync being finished, not of it having succeeded. So it is set in both cases, outside the condition that guards the save.

For the view model the signal now follows the same boolean that guards the save, so true means a new list was stored and false means it was not. Since false is already what the failed-listing path passes, the receiving side should already know how to treat it. What it then does, whether it falls back to stored photos or shows an error, is decided in the coroutine and still has to be checked, but it is probably the better path for an empty outcome.

An expected list with no items does not come into this. The program creates one listener per listed item, by iterating over the listing and attaching a listener to each getDownloadUrl task. With no items there are no listeners and no callback, so the new rule never mistakes a genuinely empty folder for a failure. The constructor and the public fields keep their shape, so the places that create listeners for kinds 0 and 1 work unchanged.

One more edge is a first run where nothing was ever saved and every URL fails. Today the preferences end up with an empty list; afterwards they hold no new value at all. Whoever reads the list probably copes with that already, since it is the state before any sync has completed, but it is worth confirming in the preferences class. The opening comment also has to change, because it says without condition that the list is saved and does not say what the signal means.

A test should pin down the closing step for both kinds with mixed outcomes. With all tasks failing, setTutorialPhotoList must not be called, syncFinished must become true for the store manager, and the view model must receive false. With one failure among three, the two remaining images must be saved in sorted order, with true for the view model. It should also check that nothing is saved or signalled before the last completion, whatever the earlier tasks returned.

@@ -4,8 +4,9 @@
  * FirebaseStoreManager, 1 for a TutorialViewModel. All listeners of one listing share the same
  * results list and the same expected list, and in kinds 0 and 1 each completion appends one entry.
  * The callback whose append makes both sizes equal drops the nulls, sorts when more than one image
- * remains and saves the list in the app preferences. It then marks the sync finished or signals
- * the view model.
+ * remains and saves the list in the app preferences. When every URL failed there is nothing to
+ * save, and the list saved earlier is left as it is. In both cases it then marks the sync finished
+ * or signals the view model, which is told whether a new list was saved.
  */
 package app.lockscreen;
 
@@ -51,7 +52,7 @@
     public final Object owner;
     /**
      * ArrayList shared by every listener created for the same listing; only entries appended here
-     * count toward completion.
+     * count toward completion. A null entry stands for a URL that failed.
      */
     public final Object results;
     /**
@@ -81,26 +82,19 @@
                 Intrinsics.checkNotNullParameter(task, "resultTask");
                 // Completion here counts every finished task; a failed URL adds a null
                 // placeholder that is dropped before the list is saved.
-                if (task.isSuccessful()) {
-                    // The task's result is cast to Uri, the download URL that becomes the image's
-                    // url.
-                    String uri = ((Uri) task.getResult()).toString();
-                    Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                    ThemeImage themeImage = new ThemeImage(uri);
+                ThemeImage themeImage = imageFromTask(task);
+                if (themeImage != null) {
                     String str = themeImage.getUrl();
                     themeImage.setName(FirebaseStoreManager.extractName(str));
-                    arrayList.add(themeImage);
-                } else {
-                    arrayList.add(null);
                 }
-                // The last finished callback sorts, saves and flags the sync; for example,
-                // with 3 items, the third completion triggers it.
+                arrayList.add(themeImage);
+                // The last finished callback sorts, saves if any URL resolved, and flags the sync;
+                // for example, with 3 items, the third completion triggers it.
                 if (list.size() == arrayList.size()) {
-                    arrayList.removeAll(Collections.singleton(null));
-                    if (arrayList.size() > 1) {
-                        ListSorting.sortWith(arrayList, new SortComparator(6));
+                    if (prepareForSaving(arrayList, 6)) {
+                        firebaseStoreManager.appPreferences.setTutorialPhotoList(arrayList);
                     }
-                    firebaseStoreManager.appPreferences.setTutorialPhotoList(arrayList);
+                    // The sync is over even when nothing was saved, so the flag is always set.
                     firebaseStoreManager.syncFinished = true;
                     return;
                 }
@@ -110,10 +104,8 @@
                 ArrayList arrayList2 = (ArrayList) object2;
                 List list2 = (List) object;
                 Intrinsics.checkNotNullParameter(task, "resultTask");
-                if (task.isSuccessful()) {
-                    String uri2 = ((Uri) task.getResult()).toString();
-                    Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                    ThemeImage themeImage2 = new ThemeImage(uri2);
+                ThemeImage themeImage2 = imageFromTask(task);
+                if (themeImage2 != null) {
                     String str2 = themeImage2.getUrl();
                     String str3 = str2;
                     try {
@@ -129,19 +121,16 @@
                         e.printStackTrace();
                     }
                     themeImage2.setName(str3);
-                    arrayList2.add(themeImage2);
-                } else {
-                    arrayList2.add(null);
                 }
+                arrayList2.add(themeImage2);
                 if (list2.size() == arrayList2.size()) {
-                    arrayList2.removeAll(Collections.singleton(null));
-                    if (arrayList2.size() > 1) {
-                        ListSorting.sortWith(arrayList2, new SortComparator(8));
+                    boolean anyResolved = prepareForSaving(arrayList2, 8);
+                    if (anyResolved) {
+                        tutorialViewModel.getAppPreferences().setTutorialPhotoList(arrayList2);
                     }
-                    tutorialViewModel.getAppPreferences().setTutorialPhotoList(arrayList2);
-                    // Passes true here, while the failed-listing path in
-                    // StorageListCompleteListener passes false.
-                    CoroutineHelper.launch(ViewModelKt.getViewModelScope(tutorialViewModel), null, 0, new TutorialSignalCoroutine(tutorialViewModel, true, null), 3);
+                    // Passes true when a new list was saved. When every URL failed it passes
+                    // false, as the failed-listing path in StorageListCompleteListener does.
+                    CoroutineHelper.launch(ViewModelKt.getViewModelScope(tutorialViewModel), null, 0, new TutorialSignalCoroutine(tutorialViewModel, anyResolved, null), 3);
                     return;
                 }
                 return;
@@ -151,4 +140,32 @@
                 return;
         }
     }
+
+    /**
+     * Turns a finished download-URL task into an image that has no name yet, or returns null when
+     * the task failed. Callers append the null as well, so that a failed URL still counts as a
+     * completion.
+     */
+    private static ThemeImage imageFromTask(Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        // The task's result is cast to Uri, the download URL that becomes the image's url.
+        String uri = ((Uri) task.getResult()).toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        return new ThemeImage(uri);
+    }
+
+    /**
+     * Drops the null placeholders from a complete results list and sorts what remains when that is
+     * more than one image. Returns false when no image remains; the list must then not replace the
+     * one saved earlier.
+     */
+    private static boolean prepareForSaving(ArrayList images, int sortKind) {
+        images.removeAll(Collections.singleton(null));
+        if (images.size() > 1) {
+            ListSorting.sortWith(images, new SortComparator(sortKind));
+        }
+        return !images.isEmpty();
+    }
 }
